The ranking dialog gives its owner no way to know when it goes away. Tapping the close button, pressing back, or having the host call dismiss() all close it silently, and the comment on the close button says so. A screen that shows this dialog cannot resume paused work, log the outcome, or decide whether to offer the ranking again. The dialog should let a caller register for close notifications and say how each close came about: the close button, a user cancel, or the caller's own dismiss(). Existing MarketCallback implementations must keep compiling unchanged.

Today the dialog has exactly one outward signal. The market button calls `callback.onMarketClick()` and the dialog stays open. Every other interaction stays inside the class. The close button's listener checks `dialog != null && dialog.isShowing()` and then calls `dialog.dismiss()`. The comment right above it says no callback follows and nothing listens. The public `dismiss()` method calls `dialog.cancel()`. The back key goes through the framework's cancel path. None of these routes reaches the caller, so the host cannot react to the dialog going away.

The obvious shortcut would be a new method on `MarketCallback`. That interface is public and nested, and any class elsewhere that implements it would stop compiling once it gained an abstract method. I want existing implementers to keep working unchanged, so the close notification gets its own small nested interface, `CloseListener`, with a single `onClose(int reason)` method. A caller registers it with a setter, `setCloseListener`, and passing null unregisters. The constructor signature stays as it is, so every present `new MarketDialog(activity, listener)` call behaves the same.

The next question is where to hook in. I could call the listener from each of the three close paths. But the back key and a possible outside touch never pass through code in this class; the framework cancels the dialog on its own. The one place every path meets is the dialog's dismiss listener. A `cancel()` ends in a dismiss, and so does the close button's direct `dismiss()`. So I register a single `DialogInterface.OnDismissListener` in `buildDialog()`, right after `setContentView`. That needs a new import for `android.content.DialogInterface`. Because `buildDialog()` is also retried from `showRanking()` when the first build was skipped, the listener is attached on that path too. No separate wiring is needed.

A plain "it closed" signal is useful, but the reason matters as much. A host probably wants to tell "the user explicitly dismissed the ranking" apart from "I closed it because the screen is leaving". The dismiss listener alone cannot tell them apart, so the paths this class controls record their intent in a field, `pendingCloseReason`, just before closing. The close button sets `CLOSE_REASON_BUTTON`. The public `dismiss()` sets `CLOSE_REASON_CALLER`. Anything else that reaches the dismiss listener without a recorded intent is a cancel started by the user through the framework, most likely the back key, and it reports `CLOSE_REASON_CANCEL`. That last value is also the field's default.

The reason values are public int constants 1, 2 and 3 on the class. An enum would be tidier, but the file works with plain Android views and simple types throughout, and int constants fit that style. Callers compare against the named constants and never the raw numbers.

The dismiss listener reads the pending reason into a local, resets the field to `CLOSE_REASON_CANCEL`, and then calls the listener if one is set. The reset matters because the dialog is reused. `showRanking()` shows the same instance again on later calls, so a reason left over from one close must not leak into the next. Suppose the button closed the dialog once and the user later closes it with back. Without the reset, the second close would wrongly report the button.

The public `dismiss()` needs one guard. It calls `dialog.cancel()` whether or not the dialog is showing. When the dialog is not showing, the framework has nothing to dismiss and the dismiss listener does not run. If I set `CLOSE_REASON_CALLER` unconditionally, that value would sit in the field until the next real close, such as a back press after a later `showRanking()`, and be reported there. So `dismiss()` records the caller reason only when `dialog.isShowing()` is true. It still calls `cancel()` exactly as before, so its visible behaviour for the dialog itself is unchanged. The close button already checks `isShowing()` before dismissing, so setting the reason inside that same block has the same safety.

Two examples show the difference. A user opens the ranking with `showRanking("12", logo)` and taps the close button. Today the dialog disappears and the host hears nothing. With the change, the dialog disappears and the registered listener receives `onClose(1)`, which is `CLOSE_REASON_BUTTON`. In the second case the host calls `dismiss()` twice in a row. The first call, with the dialog showing, records the caller reason, and the listener receives `onClose(3)`. The second call finds the dialog hidden, records nothing, and produces no callback. The field stays at 2, so a later back-key close reports `CLOSE_REASON_CANCEL` correctly.

The framework probably delivers dismiss notifications through a posted message rather than synchronously inside `dismiss()`. That means the listener runs on the main thread shortly after the dialog is gone. For this use that is fine, since the reason field is written before the close and read inside the notification. A very fast close-then-reshow sequence could in theory interleave with it, but the rapid-click throttle on `showRanking()` makes that practically unreachable.

The comment above the close button currently says nothing listens for the close. After the change that is false, so it has to say instead that the dismiss listener reports this close as `CLOSE_REASON_BUTTON`. The field gets a short comment explaining that the dismiss listener reads and resets it. The setter's javadoc lists which closes are reported, so nobody expects `onMarketClick` to accompany a close. Nothing else changes. The rank text, the logo handling, the permission entry, `updatePermissionState()` and the throttle all stay exactly as they are.

A test should pin down several cases. A button close yields `CLOSE_REASON_BUTTON`. Calling `dismiss()` on a showing dialog yields `CLOSE_REASON_CALLER`. A back-key cancel yields `CLOSE_REASON_CANCEL`. Calling `dismiss()` on a hidden dialog yields no callback and does not taint the next close. A reused dialog closed first by the button and then by back must report 1 and then 2. Unregistering with null must stop further notifications without any exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,12 +36,31 @@
     private View contentView;
 
     private MarketCallback callback;
+    private CloseListener closeListener;
+
+    /** Closed with the close button. */
+    public static final int CLOSE_REASON_BUTTON = 1;
+    /** Cancelled by the user, for example with the back key. */
+    public static final int CLOSE_REASON_CANCEL = 2;
+    /** Closed by the caller through dismiss(). */
+    public static final int CLOSE_REASON_CALLER = 3;
+
+    /** How the dialog is being closed; read and reset by the dismiss listener. */
+    private int pendingCloseReason = CLOSE_REASON_CANCEL;
 
     public MarketDialog(Activity activity, MarketCallback listener){
         this.activity = activity;
         this.callback = listener;
 
         buildDialog();
+    }
+
+    /**
+     * Registers a listener that hears every close of this dialog: the close button, a cancel by
+     * the user and dismiss(). A market button tap is not a close. Pass null to stop listening.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
     }
 
     private void buildDialog() {
@@ -79,9 +99,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without any callback. Nothing in this class listens for the
-                // close.
+                // Closes the dialog; the dismiss listener reports it to the CloseListener as
+                // CLOSE_REASON_BUTTON.
                 if (dialog != null && dialog.isShowing()) {
+                    pendingCloseReason = CLOSE_REASON_BUTTON;
                     dialog.dismiss();
                 }
             }
@@ -89,6 +110,17 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
+        // Every way of closing ends here: the close button, a cancel by the user and dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                int reason = pendingCloseReason;
+                pendingCloseReason = CLOSE_REASON_CANCEL;
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -157,8 +189,21 @@
         void onMarketClick();
     }
 
+    /**
+     * Told when the dialog closes. The reason is one of CLOSE_REASON_BUTTON, CLOSE_REASON_CANCEL
+     * or CLOSE_REASON_CALLER.
+     */
+    public interface CloseListener {
+        void onClose(int reason);
+    }
+
     public void dismiss() {
         if (dialog != null) {
+            // Only mark the reason when a close will really happen, so a stale value cannot leak
+            // into a later cancel by the user.
+            if (dialog.isShowing()) {
+                pendingCloseReason = CLOSE_REASON_CALLER;
+            }
             dialog.cancel();
         }
     }
